Several core promises of the homes mod have no test behind them. Nothing checks that running sethome again on an existing name replaces the saved spot rather than keeping the old one. Nothing checks that deleting one of several homes leaves the others and the player's entry in place. Outside of tab suggestions, nothing checks that one player can neither reach nor remove another player's home of the same name. These are the behaviours players depend on most. They should be pinned down so a change to how homes are stored or keyed cannot break them unnoticed.

Each test drives a whole session through `run`, and the homes file carries state from one run to the next within a test. The existing cases cover a lot. They cover saving a home and teleporting to it from another dimension, the home limit and the op bypass, and deleting the last home, which drops the player entry. They also cover unknown names and unloaded dimensions, tab suggestions, and bad names or broken files. Three things fall between those cases.

The first gap is overwriting. The limit test shows that re-setting 'a' succeeds, because line 6 starts with "Home 'a' set". It never checks what is stored afterwards. A regression that kept the first position and still printed the success line would pass every current test. I want a case that sets 'base' as Steve at 10, 64, -5 in the overworld. It then sets 'base' again at 1, 2, 3 in minecraft:the_nether and teleports. It should expect "Steve is at 1.0, 2.0, 3.0 in minecraft:the_nether". Under a broken overwrite it would instead see the overworld spot. The nether is known to be a loaded dimension, because the first test already starts a run there. As a second check, the homes file should no longer contain the overworld dimension entry. That entry is the exact quoted form the first test looks for.

The second gap is partial deletion. The deletehome test only deletes the sole home, and then asserts that STEVE is gone from the file. The opposite case is missing: with two homes, deleting 'a' has to keep 'b' and keep Steve's entry. A bug that dropped the whole player on any delete would pass today. I am extending that test rather than adding a new one, since it is the same behaviour seen from the other side. The input is "sethome a\nsethome b\ndeletehome a\ntphome b\n". By the 2k rule, the delete reply is at index 4 and the teleport reply at index 6. The default limit of 3 means two homes are never refused. A fresh run then confirms that 'a' really is gone, with "Error: Home 'a' does not exist.". That proves the delete was saved and not just held in memory.

The third gap is per-player ownership. The tab test shows that Alex's bunker is not suggested to Steve. Suggestions could be filtered separately from lookup, though, so that does not prove tphome or deletehome are scoped the same way. In the new case Steve sets 'base', and then Alex runs tphome base, deletehome base and sethome base. The first two should both give "Error: Home 'base' does not exist.", and the third should succeed at 0.0, 0.0, 0.0. Steve, starting from the nether, must still land at 10.0, 64.0, -5.0 in minecraft:overworld. That shows Alex's failed delete and his same-named home left Steve's home untouched.

Two of these cases need Steve at a position other than the fixed one in `steve`. Writing out `run(input, "Steve", ...)` each time repeats the name and hides what varies. I am adding a small `steveAt` helper that takes the input, the coordinates and the dimension. `steve` becomes a call to it with the usual 10, 64, -5 overworld, so every existing call gets the same arguments as before. I could have passed an op flag or a name through it too, but none of the new cases needs that, so I keep it narrow.

These cases reuse only facts the current tests already rely on. Those are the reply texts for set, delete, teleport and missing homes, and the position line printed after each command. They also include the rule that a bare "overworld" is reported as minecraft:overworld, and the reply-then-position layout. No check is dropped or loosened. The header comment about index 2k stays true for every new index I use.

For edge cases, the only limit involved is the configured maximum. Every run here sets at most two homes for any one player, so the default of 3 is never reached and no refusal can slip in. Alex's runs use his own name-based UUID, so his entry sits beside Steve's in the same file. That is exactly the situation where a lookup keyed on the home name alone would fail the new test.

@@ -60,7 +60,12 @@
     }
 
     private static String[] steve(String input) throws Exception {
-        return run(input, "Steve", "10", "64", "-5", "overworld");
+        return steveAt(input, "10", "64", "-5", "overworld");
+    }
+
+    /** Runs Steve from the given position and dimension instead of his usual spot. */
+    private static String[] steveAt(String input, String x, String y, String z, String dimension) throws Exception {
+        return run(input, "Steve", x, y, z, dimension);
     }
 
     @Test
@@ -80,6 +85,19 @@
         Files.write(HOMES, latin1);
         assertTrue(steve("sethome a\n")[0].startsWith("Error: "));
         assertEquals(latin1.length, Files.size(HOMES));
+    }
+
+    @Test
+    void sethomeOnAnExistingNameReplacesTheSavedSpot() throws Exception {
+        steve("sethome base\n");
+        // Setting 'base' again from the nether moves it rather than keeping the overworld spot.
+        assertEquals("Home 'base' set at 1.0, 2.0, 3.0 in minecraft:the_nether",
+                steveAt("sethome base\n", "1", "2", "3", "minecraft:the_nether")[0]);
+        assertFalse(Files.readString(HOMES).contains("\"dimension\": \"minecraft:overworld\""));
+
+        String[] lines = steve("tphome base\n");
+        assertEquals("Teleported to home 'base'.", lines[0]);
+        assertEquals("Steve is at 1.0, 2.0, 3.0 in minecraft:the_nether", lines[1]);
     }
 
     @Test
@@ -104,6 +122,14 @@
         assertEquals("Error: Home 'a' does not exist.", lines[4]);
         // Deleting the last home drops the player's whole entry.
         assertFalse(Files.readString(HOMES).contains(STEVE));
+
+        // Deleting one of two homes keeps the other and the player's entry, and the deletion
+        // lasts into the next run.
+        lines = steve("sethome a\nsethome b\ndeletehome a\ntphome b\n");
+        assertEquals("Home 'a' deleted.", lines[4]);
+        assertEquals("Teleported to home 'b'.", lines[6]);
+        assertTrue(Files.readString(HOMES).contains(STEVE));
+        assertEquals("Error: Home 'a' does not exist.", steve("tphome a\n")[0]);
     }
 
     @Test
@@ -115,6 +141,19 @@
         assertEquals("Error: Home 'nowhere' does not exist.", lines[0]);
         assertEquals("Error: Dimension not loaded: othermod:moon", lines[2]);
         assertEquals("Steve is at 10.0, 64.0, -5.0 in minecraft:overworld", lines[3]);
+    }
+
+    @Test
+    void homesBelongOnlyToThePlayerWhoSetThem() throws Exception {
+        steve("sethome base\n");
+        // Alex can neither reach nor delete Steve's 'base', and setting his own 'base' leaves
+        // Steve's where it was.
+        String[] lines = run("tphome base\ndeletehome base\nsethome base\n", "Alex", "0", "0", "0", "overworld");
+        assertEquals("Error: Home 'base' does not exist.", lines[0]);
+        assertEquals("Error: Home 'base' does not exist.", lines[2]);
+        assertEquals("Home 'base' set at 0.0, 0.0, 0.0 in minecraft:overworld", lines[4]);
+        assertEquals("Steve is at 10.0, 64.0, -5.0 in minecraft:overworld",
+                steveAt("tphome base\n", "0", "70", "0", "minecraft:the_nether")[1]);
     }
 
     @Test
